The installed subway database is copied from the bundled asset only once. After that, as long as any openable database sits in the databases folder, it is kept for good. An app update that ships corrected or extended subway data therefore never reaches existing installs. Shipping a newer asset should replace the installed copy once. Installs whose data has not changed should be left alone.

Today copyDatabaseFromAssets decides with a single test: if databaseExists() returns true, nothing happens. databaseExists only checks that a file at the shared path opens read-only, not what is in it. The helper's own versioning does not help either. It is fixed at 1, and onCreate and onUpgrade are empty, so nothing ever notices that the asset has changed. The result is that a device which once installed the database keeps that first copy through every app update.

I considered comparing the installed file with the asset, by size or by the SQLite user_version. Size is unreliable for a database file that other code may open and write to. The user_version is also unreliable here, because the helper stamps version 1 into whatever file it opens and the asset's own value is unknown. A plain counter owned by this class is simpler. I will add a constant for the shipped asset version and record in private SharedPreferences which version was last installed. A copy happens when no openable database exists, as before, or when the recorded version is lower than the constant. Maintainers then bump the constant whenever they ship a new asset.

Existing installs have no recorded value. If that read as 0, every current user would get a silent recopy just from adding this code. So a missing record defaults to 1, the version the present asset counts as. With the constant at 1, behaviour is unchanged. Example: with a database present and nothing recorded, the present lines skip the copy, and the new lines compute 1 < 1, which is false, so they skip it too. After the constant is raised to 2 on that same device, 1 < 2 holds, the old copy is replaced, and 2 is recorded, so the next call skips again.

Replacing an existing file needs care that the fresh-install path does not. Writing over a database that may have journal or WAL files beside it could mix the old journal with the new pages. For an outdated copy I will first call context.deleteDatabase, which removes the file together with its companions. Then getReadableDatabase recreates the file and folder exactly as on a fresh install. The version is recorded only after the stream block finishes without throwing. A failed or partial copy therefore leaves the old record in place, and the next launch tries again instead of trusting a half-written file.

The caller builds the helper, calls copyDatabaseFromAssets and closes it, and that stays valid since the signature and the IOException wrapping do not change. The class comment claims the copy happens only when no openable database is present, so it has to mention the version too. A test should pin three cases. A missing database is copied and records the constant. A present database with no record is left untouched while the constant is 1. A lower recorded version causes exactly one replacement.

@@ -1,12 +1,14 @@
 /*
  * Installs a prebuilt SQLite database, shipped as an app asset of the same name, into the app's
  * databases folder. The constructor sets the shared static path. copyDatabaseFromAssets probes
- * that path with databaseExists and copies the asset's bytes only when no openable database is
- * there. The empty onCreate and onUpgrade leave the schema entirely to the copied file.
+ * that path with databaseExists and copies the asset's bytes when no openable database is there,
+ * or when the asset version recorded at the last copy is lower than the shipped one. The empty
+ * onCreate and onUpgrade leave the schema entirely to the copied file.
  */
 package com.privelor.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,9 +56,24 @@
 		return db != null;
 	}
     
+	// Raise whenever a changed database asset ships, so installed copies get replaced once.
+	private static final int assetDatabaseVersion = 1;
+	private static final String preferencesName = "subway_db_helper";
+	private static final String installedVersionKey = "installed_asset_version";
+
 	public final void copyDatabaseFromAssets() throws IOException {
 		try {
-			if (!SubwayDbHelper.databaseExists()) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					SubwayDbHelper.preferencesName, Context.MODE_PRIVATE);
+			// A copy installed before versions were recorded counts as the first asset version.
+			int installedVersion = preferences.getInt(SubwayDbHelper.installedVersionKey, 1);
+			boolean outdated = installedVersion < SubwayDbHelper.assetDatabaseVersion;
+
+			if (outdated || !SubwayDbHelper.databaseExists()) {
+				if (outdated) {
+					// Removes the old file with its journal, so nothing of it mixes with the new copy.
+					context.deleteDatabase(SubwayDbHelper.databaseName);
+				}
 				// Makes the helper create the file and its folder, so the stream below has a place
 				// to write; the copy then overwrites that file.
 				getReadableDatabase();
@@ -74,6 +91,11 @@
 
 					dbOut.flush();
 				}
+
+				// Recorded only after a complete copy, so a failed one is retried next time.
+				preferences.edit()
+						.putInt(SubwayDbHelper.installedVersionKey, SubwayDbHelper.assetDatabaseVersion)
+						.apply();
 			}
 
 		} catch (IOException e) {
